The query result screen handles a result with nothing to show only for ordinary admission queries: a missing admission record shows the "no result" text and hides sharing. Every other case goes wrong. A grade result without subject scores still shows a QR code, a lone header row and a share button. A missing result object crashes the builders. A type the screen does not know crashes when it reads the labels. Every query type should fall back to a clear no-result state, with wording that fits the query, and none of them should offer to share an empty page.

Today initView dispatches on the "type" extra to one builder, then calls setView. Each builder casts the "result" extra, loads a labels array and fills listUp, and most also fill listDown, imgUrl and mw. setView then hides the QR image when imgUrl is empty, shows the mw row when mw is set, writes labels[0] and labels[1] into queryResultTv2 and the tip, and builds the adapters. Only setViewPtgkLq knows about an empty outcome. When getLqxx() is null it makes queryResultTvNo visible and hides tvShare. It never assigns imgUrl or mw, so no QR code and no mw row appear.

The other builders have no such branch. setViewPtgkCj reads dataBean.getXm() straight after the cast, so a null result throws, and it loops over getKmcjList() without a check. If that list is empty, the page shows the person rows, a QR code built from getSmcjxxUrl(), a header row with nothing under it, the mw line and an active share button. setViewCrgkCj and setViewCrgkLq dereference bean at once. setViewZxksCj already avoids the crash, but it leaves a blank list and keeps sharing enabled. setViewZxksHg hides sharing for its type anyway, but with no pass records it still sets an adapter whose only row is the placeholder header. Finally, the switch has no default. A type the screen does not handle leaves labels as the empty array, and setView reads labels[0] from it and throws ArrayIndexOutOfBoundsException.

What I want is one no-result state that every path can reach. The type12 branch already shows what it should look like: the no-result text visible, sharing hidden, and nothing assigned to imgUrl or mw so that setView hides the QR code and skips showMW by itself. I'll lift that into a small private method and have every builder call it and return early before it fills the QR link, the data rows or mw.

I considered making the builders return a boolean and letting initView decide. That changes the signature of every builder and the shape of the switch. setViewPtgkLq, though, is already written as "switch state inline, then carry on", and its else branch still has to run when there is a record. Calling the helper from inside the builders keeps their signatures as they are and keeps each decision next to the data that drives it. initView only needs a default case for unknown types.

The helper makes queryResultTvNo visible, hides tvShare and sets queryResultTv2 to GONE. The admission builders switch queryResultTv2 on explicitly, so it is probably hidden in the layout by default. Setting it GONE costs nothing and means the no-result state never shows a section title for rows that do not exist. Hiding tvShare matters most, because the share button snapshots queryResultLl. Sharing an empty result image is exactly what should stop.

The wording needs care. queryResultTvNo gets its text from the layout, and since only the admission type has used it so far, that text probably talks about admission. I still have to check that. So the helper takes a text argument. The grade types pass "暂无成绩信息", the pass-score type passes "暂无合格成绩信息", and an unknown type passes "暂无查询结果". The two admission types pass null, and the helper then leaves the layout text alone, so type12 keeps exactly the text it shows today. The literals follow the file's existing habit of inline Chinese strings such as "违规描述：" and "课程名称".

For setViewPtgkCj I split the check in two. A null bean returns at once. A bean whose score list is null or empty still adds the three person rows, because knowing whose query came back empty is useful, and then returns before imgUrl, the header row and mw are set. To make that work, the imgUrl assignment moves below the check. setViewCrgkCj always builds its score rows from fixed fields, so only a null bean counts as no result there. setViewCrgkLq checks for null before making queryResultTv2 visible, and its comment changes from "unconditionally" to "whenever a result is present". setViewPtgkLq gains a check on the whole entity before getKsxx(), and its null-record branch now calls the helper with null.

setViewZxksCj gets an else on its existing condition. The violation-description block after it still runs, because it tests dataBean and getWgbsms() on its own. A candidate with a violation but no scores therefore sees both the no-result text and the description, which probably explains why the scores are missing. In setViewZxksHg, the condition around the adapter now also requires a non-empty getHgcjPojoList(), and an else calls the helper. The person rows from getZjs() still appear above it. Its unconditional tvShare hiding at the top stays as it is.

setView has to survive an empty labels array. I guard each index on its own: labels[0] is written only when the length is above 0, and labels[1] only when it is above 1. For every known type the arrays come from resources that already hold at least two entries, so nothing changes for them. An unknown type simply keeps whatever the layout shows. The comment on the labels field says every branch must load two entries, which stops being a requirement, so I rewrite it. The comment at the top of initView, which says an unmatched type leaves labels empty for setView, gets the same treatment.

One example. Take type11 where the server returns a candidate with an empty score list. Today the page shows name, exam number and ID number, a QR code for getSmcjxxUrl(), a single bold subject/score header, the mw line padded with ">" marks and a working share button. Afterwards it shows the same three person rows, the no-result text reading "暂无成绩信息", no QR image because imgUrl stays empty, no listDown rows, no mw row and no share button. With a null score list, today's code throws a NullPointerException in the for-each. Afterwards it gives the same no-result page.

A second example. An intent whose type matches no case falls straight through to setView today and crashes on labels[0]. Afterwards the default case shows "暂无查询结果" and hides sharing. setView skips both label writes, hides the QR image because imgUrl is empty, and attaches two adapters over empty lists, so the activity opens normally.

The edge cases I have checked. setViewYjsKc is not reached from initView, so I leave it alone. The null-type case, where the extra is missing and switch(type) itself throws, lies outside this change, and setView's type.equals already assumes a non-null type. The policy grant in the share listener is unaffected, because a hidden button cannot be clicked and isClickShare stays false. The type22, type23 and type24 cases all run setViewCrgkLq, so they all inherit the new check.

A test should start the activity for each type with a result that has no data. It should assert that queryResultTvNo is visible with the expected text, that tvShare and the QR ImageView are GONE and that the mw row stays hidden. For type12 with a missing admission record, it should assert that the text is still the layout's own. A separate case should start the activity with an unrecognised type and check that it does not crash. For type31 with no scores but a non-blank violation description, the test should check that the description view is still visible next to the no-result text.

@@ -83,8 +83,9 @@
      */
     private String mw = "";
     /**
-     * Index 0 becomes the queryResultTv2 text and index 1 the tip text, so every branch run by
-     * initView must load an array with at least two entries before setView runs.
+     * Index 0 becomes the queryResultTv2 text and index 1 the tip text. setView skips whichever
+     * index the array does not have, so an unknown type that loads nothing leaves both texts as
+     * the layout gives them.
      */
     private String[] labels = new String[]{};
     /**
@@ -165,7 +166,8 @@
      * 根据参数的不同，显示不同的view
      */
     private void initView() {
-        // A type with no matching case fills nothing, which leaves labels empty for setView.
+        // A type with no matching case fills nothing and shows the no-result state; labels stay
+        // empty, which setView tolerates.
         switch (type) {
             case "type11":
                 setViewPtgkCj();
@@ -193,6 +195,9 @@
             case "type32":
                 //自考合格成绩
                 setViewZxksHg();
+                break;
+            default:
+                showNoResult("暂无查询结果");
                 break;
         }
         // Runs after the builder so that it reads the labels, lists, imgUrl and mw that the
@@ -208,9 +213,20 @@
         // cast.
         ResultTypeGkCjEntity.DataBean dataBean = (ResultTypeGkCjEntity.DataBean) intent.getSerializableExtra("result");
         labels = getResources().getStringArray(R.array.result_achievement);
+        // Without a result there is nothing to fill, so the page shows the no-result state.
+        if (dataBean == null) {
+            showNoResult("暂无成绩信息");
+            return;
+        }
         listUp.add(new ItemEntity(getString(R.string.xm), dataBean.getXm()));
         listUp.add(new ItemEntity(getString(R.string.ksh), dataBean.getKsh()));
         listUp.add(new ItemEntity(getString(R.string.sfzh), dataBean.getSfzh()));
+        // A candidate with no subject scores keeps the person rows but gets no QR code, score
+        // rows or mw, since there is no grade to show or share.
+        if (dataBean.getKmcjList() == null || dataBean.getKmcjList().isEmpty()) {
+            showNoResult("暂无成绩信息");
+            return;
+        }
         imgUrl = dataBean.getSmcjxxUrl();
         // The third argument marks this as a header row, which the listDown adapter renders in
         // bold.
@@ -230,17 +246,21 @@
         // admission parts are read from it separately.
         ResultTypeGkLqEntity gkLqEntity = (ResultTypeGkLqEntity) intent.getSerializableExtra("result");
         labels = getResources().getStringArray(R.array.result_admission);
+        // A missing result shows the no-result state with the layout's own text.
+        if (gkLqEntity == null) {
+            showNoResult(null);
+            return;
+        }
         ResultTypeGkLqEntity.KsxxBean ksxxBean = gkLqEntity.getKsxx();
         listUp.add(new ItemEntity(getString(R.string.xm), ksxxBean.getXm()));
         listUp.add(new ItemEntity(getString(R.string.ksh), ksxxBean.getKsh()));
         listUp.add(new ItemEntity(getString(R.string.sfzh), ksxxBean.getSfzh()));
         ResultTypeGkLqEntity.LqxxBean lqxxBean = gkLqEntity.getLqxx();
-        // When there is no admission record, the "no result" text is shown and sharing is hidden.
-        // imgUrl and mw stay empty, so no QR code or mw row appears, listDown stays empty, and
-        // queryResultTv2 stays hidden.
+        // When there is no admission record, the no-result state is shown with the layout's own
+        // text, and sharing and queryResultTv2 are hidden. imgUrl and mw stay empty, so no QR
+        // code or mw row appears, and listDown stays empty.
         if (lqxxBean == null) {
-            queryResultTvNo.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.GONE);
+            showNoResult(null);
         } else {
             queryResultTv2.setVisibility(View.VISIBLE);
             imgUrl = lqxxBean.getSmlqCxUrl();
@@ -266,6 +286,11 @@
     private void setViewCrgkCj() {
         ResultTypeCkCjEntity.DataBean bean = (ResultTypeCkCjEntity.DataBean) intent.getSerializableExtra("result");
         labels = getResources().getStringArray(R.array.result_achievement);
+        // Without a result there is nothing to fill, so the page shows the no-result state.
+        if (bean == null) {
+            showNoResult("暂无成绩信息");
+            return;
+        }
         listUp.add(new ItemEntity(getString(R.string.xm), bean.getXm()));
         listUp.add(new ItemEntity(getString(R.string.ksh), bean.getKsh()));
         // The ID-number row reads getSfz here, while the other builders read getSfzh from their
@@ -291,8 +316,14 @@
     private void setViewCrgkLq() {
         ResultTypeCkLqEntity.DataBean bean = (ResultTypeCkLqEntity.DataBean) intent.getSerializableExtra("result");
         labels = getResources().getStringArray(R.array.result_admission);
-        // Made visible unconditionally, because every adult-admission result carries admission
-        // data.
+        // A missing result shows the no-result state with the layout's own text, as the ordinary
+        // admission type does when it has no admission record.
+        if (bean == null) {
+            showNoResult(null);
+            return;
+        }
+        // Made visible whenever a result is present, because every adult-admission result carries
+        // admission data.
         queryResultTv2.setVisibility(View.VISIBLE);
         listUp.add(new ItemEntity(getString(R.string.xm), bean.getXm()));
         listUp.add(new ItemEntity(getString(R.string.ksh), bean.getKsh()));
@@ -366,8 +397,8 @@
      * 自学考试成绩页面
      */
     private void setViewZxksCj() {
-        // Name and admission-ticket number come from the first list entry; nothing is added when
-        // the bean or its list is null or empty.
+        // Name and admission-ticket number come from the first list entry; when the bean or its
+        // list is null or empty, nothing is added and the no-result state is shown instead.
         ResultTypeZkEntity.DataBean dataBean = (ResultTypeZkEntity.DataBean) intent.getSerializableExtra("result");
         labels = getResources().getStringArray(R.array.result_achievement);
         if (dataBean != null && dataBean.getDccjList() != null && dataBean.getDccjList().size() > 0) {
@@ -382,6 +413,10 @@
                     cj += "(" + i.getWg() + ")";
                 listDown.add(new ItemEntity(i.getKcMc(), cj));
             }
+        } else {
+            // A violation description below is still shown, since it may explain the missing
+            // scores.
+            showNoResult("暂无成绩信息");
         }
         // The description is shown only when it is non-blank after trimming, and is prefixed with
         // a fixed label.
@@ -412,7 +447,9 @@
             listUp.add(new ItemEntity(getString(R.string.bmddm), bean.getBmdDm()));
             listUp.add(new ItemEntity(getString(R.string.yqbysj), bean.getYqby()));
         }
-        if (dataBean != null && dataBean.getHgcjPojoList() != null) {
+        // Pass records are what this page lists; without any, no adapter is set and the no-result
+        // state is shown, while the person rows above still appear.
+        if (dataBean != null && dataBean.getHgcjPojoList() != null && !dataBean.getHgcjPojoList().isEmpty()) {
             List<ResultTypeHgcjEntity.DataBean.HgcjPojoListBean> list = new ArrayList<>();
             // An empty bean is put at position 0 as a placeholder for the header row, which
             // convert draws from fixed strings instead of from the bean.
@@ -465,7 +502,22 @@
                     }
                 }
             });
-        }
+        } else {
+            showNoResult("暂无合格成绩信息");
+        }
+    }
+
+    /**
+     * 没有查询结果时的显示：显示“无结果”提示，隐藏分享和结果标题。
+     * text 为空时保留布局中原有的提示文字。
+     */
+    private void showNoResult(String text) {
+        // The caller leaves imgUrl, mw and the data rows unset, so setView hides the QR code and
+        // the mw row by itself; this only switches the visible state.
+        queryResultTvNo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) queryResultTvNo.setText(text);
+        queryResultTv2.setVisibility(View.GONE);
+        tvShare.setVisibility(View.GONE);
     }
 
     /**
@@ -482,9 +534,9 @@
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(imgUrl, wh, wh);
             iv.setImageBitmap(bitmap);
         }
-        // This assumes the builder loaded at least two labels.
-        queryResultTv2.setText(labels[0]);
-        queryResultTvTip.setText(labels[1]);
+        // An index the builder did not load is skipped, so an unknown type keeps the layout texts.
+        if (labels.length > 0) queryResultTv2.setText(labels[0]);
+        if (labels.length > 1) queryResultTvTip.setText(labels[1]);
         // Person rows show an empty string for empty text; other text is passed through
         // ComUtil.getStr.
         queryResultLl1.setAdapter(new CommonAdapter<ItemEntity>(this, R.layout.item_result_person, listUp) {
